The per-day progress change is computed inconsistently when several reports fall on the same day. For the day being measured, the last such report in the list wins. But when that day serves as the earlier day for a later one, the first report in the list is used. A later day can therefore be measured against a value that was already superseded. The search also compares every report with every other one, which grows quadratically with the history. Each day should be represented by the last report the list holds for it, in both roles, and the calculation should stay cheap as reports accumulate.

Today `setItems` walks every report and, for each one, scans the whole array again for the report with the latest day strictly before it. The inner condition, `currentTime.isBefore(time) && (timeTmp == null || timeTmp.isBefore(currentTime))`, only replaces the candidate when a strictly later day turns up. So among several reports on the same earlier day, the first one met in array order stays as `previous`. On the other side, the delta is written with `progressByGoal.put(time.getDay(), todayProgress)` once per report that has a predecessor. When two reports share the measured day, the later one in the array overwrites the earlier one. The same day is therefore read as "first in the list" when it is the predecessor and "last in the list" when it is the subject. That asymmetry is the real defect, and the comment above the `put` half-describes it.

A concrete case shows the effect. Suppose the array holds day 1 with progress 10, then day 1 with 12, then day 2 with 20. For the day-2 report, the scan takes the first day-1 report and keeps it. The second day-1 report is not strictly after the first, so it is not taken. Day 2 gets 20 − 10 = 10. Neither day-1 report has anything before it, so day 1 gets no entry. The user who corrected day 1 from 10 to 12 sees day 2 credited with 10. The intended reading is 8, and the same list already treats 12 as the day-1 value whenever day 1 is the day being measured.

The second weakness is cost. The double loop is n² calls to `getCalc().getValue()` and `isBefore`. `ReportGoalDao` builds the list straight from a cursor, so it probably holds a goal's full report history. `MarkerDecorator` then asks `getProgress` once per calendar day. The lookups are cheap, but rebuilding the map gets slower with every report added, for no benefit.

My plan is to sort a copy of the array by day and then walk it once. I group consecutive reports that fall on the same day and let the last of each group stand for that day. Each group's delta is measured against the stand-in of the group before it. Because one stand-in serves both roles, the asymmetry disappears. The sort is O(n log n) and the walk is linear.

I sort a copy rather than the array itself because `super.setItems(items)` probably keeps a reference to that array as the list's items. Reordering it in place could change the order that every other consumer of the list sees. `Arrays.copyOf` followed by `Arrays.sort` leaves the caller's order alone.

"Last in the list" has to survive the sort, so the sort must be stable. `Arrays.sort` on an object array with a comparator is documented as stable, so reports that compare equal keep their relative array order. The comparator only uses `isBefore`, in both directions. It returns −1 if the first day is before the second, 1 if the reverse, and 0 otherwise. That is exactly the notion of "same day" the current code relies on. Its comment states that same-day reports find the same predecessor, which only holds if `isBefore` is false between them. I considered comparing `getDay()` values directly, since they already key the map. But I would then be assuming that the numeric order of `getDay()` follows time order, and nothing here shows that. `isBefore` is what the existing search trusts, so the comparator trusts it too.

The comparator is a static constant written as an anonymous class, the same way `CREATOR` is written. A small static helper finds the last index of the current day's run by comparing with the run's first element. The loop can then jump from one group to the next. The map key is still `getDay()` of the stand-in, the same value the old `put` used.

Several cases keep their meaning. An empty array never enters the loop and leaves an empty map. A single report, or the earliest day of any history, has no predecessor and gets no entry, so `getProgress` still returns 0 there. A fall in progress still stores a negative delta, because the subtraction is the same. Gaps between days are still measured against the nearest earlier day that has a report, because the sort puts that day immediately before. The earlier example of 10 on day 1, 25 on day 3 and 30 on day 4 still gives day 3 → 15 and day 4 → 5, so that comment example stays valid.

Here is a case where nothing changes. Day 1 holds 10, then day 3 holds 25 and 27 in that order. Today both day-3 reports find the day-1 report, the first put stores 15, and the second overwrites it with 17. After the change, the day-3 group's stand-in is 27 and the predecessor is 10, so 17 again. Duplicates on the measured day already behaved as "last wins". Only duplicates on the predecessor day change. For the day-1 10, day-1 12, day-2 20 case, the result moves from 10 to 8.

The behaviour a caller can notice is that one difference. I will state it in the class header comment and in the `getProgress` documentation so the rule is written down where readers look. The header's phrase "nearest earlier report" also becomes "nearest earlier day that has a report", which is the precise meaning. The long comment inside `setItems` describes the O(n²) scan and the overwrite quirk, so it is replaced by one describing the sorted walk and the stand-in rule. I keep the negative-value remark.

The new code needs `java.util.Arrays` and `java.util.Comparator`, both standard library. I add them as a separate group after the existing app imports. Nothing else in the class changes. `getProgress`, the field, the constructors and `CREATOR` keep their signatures, so `ReportGoalDao`, `MarkerDecorator` and `TaskManager` compile and behave as before apart from the duplicate-day fix.

A test should cover several cases. The day-1 10/12, day-2 20 list must give 8 for day 2 and 0 for day 1. The 10/25/30 example must give 15 and 5. A list given out of day order, such as day 4 before day 1, must give the same map as the sorted one. A drop, such as 30 then 20 on the next day, must give −10. An empty list must give 0 everywhere. The test should also check that the item order seen through the list after `setItems` matches the order passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds GoalProgressReport rows and works out, for each day, how much the progress value changed
- * since the nearest earlier report. setItems rebuilds that per-day map whenever the items are
+ * since the nearest earlier day that has a report. When a day has several reports, the last one
+ * in the list stands for that day. setItems rebuilds that per-day map whenever the items are
  * replaced, and getProgress reads it, giving 0 for days with no entry.
  */
 package app.model;
@@ -15,12 +16,32 @@
 import app.clock.HumanClockDay;
 import app.model3.ModelList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GoalProgressList extends ModelList<GoalProgressReport> {
 
     /**
      * Keyed by HumanClockDay.getDay(); it stays null until setItems runs.
      */
     private LongSparseArray<Integer> progressByGoal;
+
+    /**
+     * Orders reports by day. Reports on the same day compare as equal, so a stable sort keeps them
+     * in their original array order.
+     */
+    private static final Comparator<GoalProgressReport> BY_DAY = new Comparator<GoalProgressReport>() {
+
+        @Override
+        public int compare(GoalProgressReport a, GoalProgressReport b) {
+            HumanClockDay dayA = a.getCalc().getValue();
+            HumanClockDay dayB = b.getCalc().getValue();
+            if (dayA.isBefore(dayB)) {
+                return -1;
+            }
+            return dayB.isBefore(dayA) ? 1 : 0;
+        }
+    };
 
 
     public static final Parcelable.Creator<GoalProgressList> CREATOR = new Parcelable.Creator<GoalProgressList>() {
@@ -57,7 +78,8 @@
 
     /**
      * Returns 0 before any items are set, for a null day, and for a day that has no earlier report
-     * to compare against.
+     * to compare against. When a day has several reports, the last one in the list is used, both
+     * for that day's own change and when that day is the earlier day for a later one.
      */
     public int getProgress(HumanClockDay day) {
 
@@ -73,35 +95,40 @@
     protected void setItems(GoalProgressReport[] items) {
         super.setItems(items);
         progressByGoal = new LongSparseArray<>();
-        Integer todayProgress;
-        HumanClockDay time, timeTmp, currentTime;
-        GoalProgressReport previous;
-        GoalProgressReport current;
 
-        // For each report, searches all reports for the one with the latest day strictly before
-        // it, an O(n²) scan that needs no sorting. With progress 10 on day 1, 25 on day 3 and 30
-        // on day 4, the map gets day 3 → 15 and day 4 → 5, while day 1 gets no entry.
-        for (GoalProgressReport report : items) {
-            time = report.getCalc().getValue();
-            previous = null;
-            timeTmp = null;
-            // find the latest report that lies before this one
-            for (GoalProgressReport report2 : items) {
-                current = report2;
-                currentTime = current.getCalc().getValue();
-                if (currentTime.isBefore(time) && (timeTmp == null || timeTmp.isBefore(currentTime))) {
-                    timeTmp = currentTime;
-                    previous = report2;
-                }
+        // Sorts a copy so the stored item order stays as given, then walks the days once. Each
+        // day is represented by the last report the array holds for it, both when its own delta
+        // is computed and when it is the earlier day for the next one. With progress 10 on day 1,
+        // 25 on day 3 and 30 on day 4, the map gets day 3 → 15 and day 4 → 5, while day 1 gets
+        // no entry.
+        GoalProgressReport[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted, BY_DAY);
+
+        GoalProgressReport previous = null;
+        int index = 0;
+        while (index < sorted.length) {
+            int last = lastIndexOfSameDay(sorted, index);
+            GoalProgressReport current = sorted[last];
+            // A drop in progress stores a negative value.
+            if (previous != null) {
+                Integer todayProgress = current.getProgress().getValue() -
+                        previous.getProgress().getValue();
+                progressByGoal.put(current.getCalc().getValue().getDay(), todayProgress);
             }
-            // Two reports on the same day find the same predecessor, and the later one in the
-            // array overwrites the earlier delta. A drop in progress stores a negative value.
-            if (previous != null) {
-                todayProgress = report.getProgress().getValue() -
-                        previous.getProgress().getValue();
-                progressByGoal.put(time.getDay(), todayProgress);
-            }
+            previous = current;
+            index = last + 1;
         }
+    }
 
+    /**
+     * Returns the index of the last report in sorted that falls on the same day as the one at
+     * start. Relies on sorted being ordered by BY_DAY.
+     */
+    private static int lastIndexOfSameDay(GoalProgressReport[] sorted, int start) {
+        int last = start;
+        while (last + 1 < sorted.length && BY_DAY.compare(sorted[start], sorted[last + 1]) == 0) {
+            last++;
+        }
+        return last;
     }
 }
